Every row added to a configuration table starts out unselected, for radio buttons and check boxes alike. A dialog that already knows the sensible or current choice cannot say so while filling the table, so the user has to pick it again. Let callers mark a row as initially selected when adding it, with at most one selected row in a single-selection table. Existing callers must see no difference.

When `addRow` reaches the selection column, it ignores any preference the caller may have. In the single-selection case it appends a fresh `JRadioButton`, which is unselected by default, and otherwise it appends the literal `false`. The only argument is `a_row`, and the comment at the top of the method says it holds data values only, so a caller cannot pass the initial state there either. `DiskGroupSelectionDialog` builds its data set with selection type 1 and then adds rows, which is just the sort of place where a known choice is worth showing from the start.

I want the state to travel with the row, so I add a second form of `addRow` that takes a boolean, and the existing one-argument form delegates to it with `false`. The alternative is a separate method that selects a row by index afterwards, but that makes the caller track positions and would have to replace a stored `Boolean` in one mode and mutate a button in the other. At the moment of adding, the branch that knows the selection type is already there, so the value goes in correctly the first time.

Single selection needs one extra rule. If two rows are both added as selected, two independent buttons would both be on in the stored data. The table probably puts them in a button group later, but I do not want the result to depend on how that group resolves a conflict. So a newly selected row first clears the buttons already in the column, and the last one marked wins. Adding an unselected row leaves an earlier choice alone. In multi-selection mode the flag is simply stored, and any number of rows may be true.

Take a single-selection table with rows "disk1" and "disk2". Today both get unselected buttons, whatever the caller knows. With the new form, adding "disk1" with `false` and "disk2" with `true` gives an unselected and a selected button; passing `true` for both gives the same, because the second clears the first. In multi-selection mode, `true` then `false` stores exactly those two values, where today the column holds `false` twice. The one-argument call still yields an unselected button or `false`.

Without a selection column the flag has nowhere to go, and I document that it is ignored. A row that is too short still throws, and since the selection cell is handled before the data values, an earlier choice may already be cleared by then; that is a caller error either way. The clearing loop casts the cells to `JRadioButton`, so it relies on `selectionType` staying the same while rows are added. A test should pin down the last-wins rule, an unselected row following a selected one, both values in multi-selection mode, and the unchanged default.

@@ -108,9 +108,20 @@
 	
 	/**
 	 * 
+	 * @param a_row - values of the data columns; the row starts out unselected
+	 */
+	public void addRow(List<String> a_row) {
+		addRow(a_row, false);
+	}
+	
+	/**
+	 * Adds a row with the given initial selection state. With single selection, a row added as
+	 * selected replaces any row selected before it. The state is ignored when the table has no
+	 * selection column.
 	 * @param a_row - values of the data columns
-	 */
-	public void addRow(List<String> a_row) {
+	 * @param a_selected - true if the row is to be selected initially
+	 */
+	public void addRow(List<String> a_row, boolean a_selected) {
 		
 		// colCount walks all columns while i walks a_row, and i skips the selection column. a_row
 		// holds data values only; a shorter one throws and extra values are ignored.
@@ -120,10 +131,19 @@
 			//if is first column and selection available.
 			// add the column for multi selection or single selection depending on type
 			if(isSelectionAvailable && col.equalsIgnoreCase(SELECTION_COL_NAME)) {
-				if(selectionType==ConfigTableDataSet.SINGLE_SELECTION)
-					row.add(new JRadioButton());
+				if(selectionType==ConfigTableDataSet.SINGLE_SELECTION) {
+					if(a_selected) {
+						// Only one row may be selected, so the latest one wins.
+						for(Object cell : row) {
+							((JRadioButton)cell).setSelected(false);
+						}
+					}
+					JRadioButton button = new JRadioButton();
+					button.setSelected(a_selected);
+					row.add(button);
+				}
 				else
-					row.add(false);
+					row.add(a_selected);
 			}	
 			else {
 				row.add(a_row.get(i));
